The time picker dialog always opens at the current time of day. When someone has already picked a time for a card and opens the picker again to adjust it, they start from now rather than from the time they chose, and have to dial it back in by hand. The host should be able to open the dialog at a given hour and minute, in the same 0 to 23 form the picker reports back. Nonsensical values should be rejected right away. Opening the dialog the existing way, with no time given, must behave exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare TimePickerDialogFragment with no arguments. In onCreateDialog the layout is inflated, the TimePicker is found by R.id.time_picker, and only setIs24HourView(false) is applied. Nothing ever sets the hour or minute, so the picker shows its own default, the device's current time. The host has no way to influence that. MainActivity builds its dialog with newInstance() and receives the result in onTimeSet(hour, minute), so it can remember the chosen time. It just has no way to hand that time back in when it opens the picker again.

The need comes straight from the fragment's job. A picker that edits an existing value should open at that value. Here the re-edit case is common, because a wedding card's time is chosen once and then tweaked. As things stand, if the user picked 18:30 and reopens the dialog at 9:05 in the morning, the picker shows 9:05 AM. Pressing OK without touching anything reports onTimeSet(9, 5), which silently replaces the earlier choice. With an initial time, newInstance(18, 30) opens at 6:30 PM, and pressing OK at once reports onTimeSet(18, 30), leaving the value unchanged.

I pass the initial time through the fragment's arguments Bundle, under two private keys for hour and minute, through a second factory, newInstance(int hourOfDay, int minute). Arguments are the standard way to configure a fragment. The framework keeps them when it recreates the fragment, for example after a configuration change or process death. A setter storing the values in plain fields would lose them on recreation, and a constructor with parameters would break the required no-argument constructor. The existing newInstance() stays exactly as it is, so the current call in MainActivity still compiles and still gets a picker that opens at the current time.

The new factory takes the hour in 24-hour form. The OK handler already reads getHour or getCurrentHour, which give 0 to 23 even though the display is 12-hour, and the interface documents hourOfDay as 0 to 23. Using the same form means a caller can feed the values it got from onTimeSet straight back in, with no AM/PM conversion. I validate both values in the factory and throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Failing at the call site is better than letting the widget clamp or misbehave later inside onCreateDialog. That matters all the more because the try/catch there only prints the stack trace and returns a null dialog, which would hide the real mistake.

Applying the values goes into a small private helper called right after setIs24HourView(false). It mirrors the version split the OK handler already uses. From API 23 (Build.VERSION_CODES.M) it calls setHour and setMinute. Before that it falls back to the deprecated setCurrentHour and setCurrentMinute, which take the same values, just as getCurrentHour and getCurrentMinute are used for reading. The helper returns early when there are no arguments or when either key is missing. That keeps the no-argument path exactly as it is today, with the widget's own default showing. I check containsKey rather than reading getInt with a default, because a default of 0 would turn an absent value into midnight. I also call it after setIs24HourView so the hour is set under the final display mode. Setting the 12-hour view after the hour should not move the hour, but the order I chose removes that question.

Recreation needs some thought. onCreateDialog runs again after, say, a rotation, and re-applies the argument values. DialogFragment then restores the saved state of the dialog's views, probably after onCreateDialog returns. So if the user had scrolled the picker before rotating, their in-progress choice should win over the initial time. That still has to be checked on a device, but either way the argument values are only a starting point and never override a deliberate confirmation. The listener contract is unchanged: onTimeSet still receives whatever the picker shows when OK is pressed, and CANCEL still dismisses without reporting.

Two comments need updating. The header comment says the dialog shows a time picker and reports the choice, and it should now also say where the picker starts. The new factory gets a short doc comment stating that its hour uses the same 0 to 23 form as OnTimeSetListener. The existing note that only the display is 12-hour stays true.

A test should pin down three things. newInstance(18, 30) yields a picker showing hour 18 and minute 30 before any interaction, and confirming at once delivers onTimeSet(18, 30). newInstance() with no arguments still shows the current time. The boundary cases should also be covered: newInstance(0, 0) and newInstance(23, 59) are accepted, while newInstance(24, 0), newInstance(-1, 0) and newInstance(12, 60) throw IllegalArgumentException.

Nothing else in the program has to change for this to compile. MainActivity can adopt the new factory later, once it keeps the last chosen hour and minute, and callers that do not care keep using newInstance().

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker in 12-hour mode inside an AlertDialog and passes the chosen hour and minute
  * to the hosting context, which must implement OnTimeSetListener. Cancel dismisses without
- * reporting.
+ * reporting. The picker opens at the current time, or at the time given to
+ * newInstance(int, int) so that an earlier choice can be adjusted.
  */
 package quanero.apps.weddingcardmaker.creations;
 
@@ -30,8 +31,31 @@
      */
     private OnTimeSetListener listener;
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     public static TimePickerDialogFragment newInstance() {
         return new TimePickerDialogFragment();
+    }
+
+    /**
+     * Creates a picker that opens at the given time instead of the current time.
+     * hourOfDay is in 24-hour form, 0 to 23, and minute is 0 to 59, the same form
+     * OnTimeSetListener receives.
+     */
+    public static TimePickerDialogFragment newInstance(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0 to 59: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +78,7 @@
             TimePicker timePicker = view.findViewById(R.id.time_picker);
             // Only the display is 12-hour; the hour read on OK is still in 0 to 23.
             timePicker.setIs24HourView(false);
+            applyInitialTime(timePicker);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Objects.requireNonNull(getActivity()));
             builder.setView(view);
             builder.setPositiveButton("OK", (dialogInterface, which) -> {
@@ -76,6 +101,26 @@
     }
 
     /**
+     * Moves the picker to the time given to newInstance(int, int), if any. Without arguments
+     * the picker keeps its own default, the current time.
+     */
+    private void applyInitialTime(TimePicker timePicker) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HOUR) || !args.containsKey(ARG_MINUTE)) {
+            return;
+        }
+        int hour = args.getInt(ARG_HOUR);
+        int minute = args.getInt(ARG_MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * Receives hourOfDay in 24-hour form, 0 to 23, and minute 0 to 59.
      */
     public interface OnTimeSetListener {
